On the phone-number verification screen, the one-minute lock on resending the SMS code starts over whenever the activity is recreated. A rotation or a return after the system reclaimed the activity starts the full wait again, even if most of it has already passed. The counter is also changed on a background thread and read on the UI thread with no synchronisation, and the lock is released a second early. The lock should last exactly one minute from the last successful send and survive recreation. Its display should stay in step with real time.

The screen keeps the resend lock as a plain seconds counter, mEnableSendAuthCodeTime. startSendAuthCodeUnableTimerTask loads BUTTON_NOTENABLE_TIME into it and schedules a SendAuthCodeUnableTimerTask on a java.util.Timer, with no delay and a period of 1000 ms. Each tick decrements the counter on the Timer thread and posts a Runnable through mHandler that redraws mNoReceiveAuthCodeTv. When the counter hits 0 the task cancels itself. The click handler on the "not received" text allows a resend only when the counter equals 0.

The biggest gap is that none of this state outlives the activity instance. onCreate calls startSendAuthCodeUnableTimerTask unconditionally, and there is no onSaveInstanceState at all. A configuration change therefore builds a fresh activity that locks the resend text for a full minute again. Suppose the user rotates the device 20 seconds after arriving. Today the text jumps back to a full countdown. The user should see about 40 seconds left. The same thing happens when the system recreates the activity after it was in the background.

The threading is also loose. mEnableSendAuthCodeTime is a non-volatile long. The Timer thread writes it, while the posted Runnable and the click handler read it on the UI thread. The task also sets mSendAuthCodeUnableTimerTask to null from the Timer thread. That field is also read and replaced on the UI thread when a 101 reply restarts the countdown. None of this is synchronised.

The timing itself is off by one. The first tick runs immediately and leaves 59, so the label never shows the full 60. The counter reaches 0 on the tick at 59 seconds, so resending unlocks about a second early. Each tick is also only as punctual as the Timer, and the counter does not know how much real time has passed.

My fix is to store the lock as an absolute deadline instead of a count of ticks. The deadline is a SystemClock.elapsedRealtime() value, kept in a new field mEnableSendAuthCodeDeadline, where 0 means no lock is running. Every update derives the seconds left from the deadline and the current clock. A late tick then cannot make the count drift, and a single long is all that needs saving. I use elapsedRealtime rather than wall-clock time because the user changing the system time should not lengthen or shorten the lock.

With a deadline, the countdown no longer needs its own thread. I can drive it entirely with mHandler on the UI thread. One Runnable field calls an update method. The update method redraws the text and, while time remains, posts the Runnable again with postDelayed. Both counter fields are then touched only on the UI thread, so the visibility question goes away, and the Timer, the TimerTask subclass and their imports can go.

I considered keeping the Timer and making the counter volatile. That would fix visibility but would still not survive recreation or fix the drift. A CountDownTimer would be another option, but it cannot resume from a saved deadline without computing the remaining time by hand anyway. Its final tick handling is also less direct than the check I need. A self-posting Runnable on the existing Handler is the smallest mechanism that does everything needed.

For the displayed value I round the remaining milliseconds up to whole seconds, using (remainingMillis + 999) / 1000. The next tick is posted for remainingMillis % 1000, or a full 1000 when that is 0, so it lands right where the rounded value drops by one. Take 60000 ms remaining. The first update shows 60 and waits 1000 ms. After that it shows 59, and so on down to 1. When 1000 ms remain, the next run finds 0 ms left and unlocks. A tick that runs 30 ms late sees 58970 ms left, still shows 59, and waits only 970 ms, so it lines up again. The first update runs synchronously when the lock starts, so the label shows 60 at once instead of waiting for the first tick.

When remainingMillis is zero or negative, the update resets both the deadline and mEnableSendAuthCodeTime to 0. It restores the plain "not received" text and the able-send colour, and posts nothing more. The click handler keeps its check of mEnableSendAuthCodeTime == 0. That still holds, because the counter now reaches 0 only once the deadline has passed, so the unlock comes at the full BUTTON_NOTENABLE_TIME seconds rather than a second early.

For recreation, onSaveInstanceState stores the deadline under a private key, and it stores it even when it is 0. onCreate checks for that key. If it is present, onCreate resumes from the saved deadline instead of starting a new lock. A recreated activity that had already unlocked stays unlocked rather than locking again. A deadline that has already passed unlocks at once. Only a first launch, which has no saved state, starts a fresh minute, matching the current comment that the previous screen opens this one only after a successful send.

One edge case is a saved deadline far ahead of the current elapsedRealtime. This should not happen within one boot, but elapsedRealtime restarts at boot, so I probably should not trust the saved value blindly. When restoring, I cap the deadline at one full lock from now. The user can then never wait longer than BUTTON_NOTENABLE_TIME seconds. Starting a lock and restoring one both go through a common scheduling helper. That helper first removes any pending Runnable, so a 101 reply during a running countdown restarts it instead of stacking two tick chains. jsonParseSendAuthCode keeps calling startSendAuthCodeUnableTimerTask on 101, so its comment about restarting the 60 s countdown stays true.

onDestroy now removes the pending Runnable from mHandler instead of cancelling the Timer, so no tick touches the views after destroy. The old code could still run a Runnable posted just before cancellation. initView also resets the deadline next to the counter, and its comment needs to say that onCreate starts or restores the countdown. The comments on the fields, the click handler and the file header all describe the Timer thread, so I update them to describe the deadline and the UI-thread countdown. The HTTP code, the request tags, the parsers and the stored LOGIN/PhoneNumber preference are untouched. Contact_PhoneNumActivity still launches this screen with the same intent and gets the same result.

A test should check several things. A fresh launch shows 60 immediately and allows a resend exactly 60 seconds later, not 59. Recreating the activity with a saved deadline 40 seconds ahead shows 40 and unlocks after 40 seconds. A saved deadline of 0 leaves the text unlocked with the able-send colour. A saved deadline well beyond one minute is capped at 60. A 101 reply while the lock runs resets the display to 60 without two tick chains running at once. After onDestroy, no Runnable is left pending on the Handler.

@@ -1,17 +1,20 @@
 /*
  * Second step of changing the account phone number: it takes the number from the launching intent,
  * lets the user type the SMS code, and posts the number and code to /user/upphone. On entry, a
- * one-second Timer countdown blocks resending the code, and the "not received" text calls
- * /sms/send again only after the counter reaches 0. Both HTTP requests report to one shared
- * listener, which routes each reply by request tag to a JSON parser. On success the new number is
- * saved to shared preferences and RESULT_OK is returned to the caller; onDestroy cancels the timer
- * and stops both requests.
+ * resend lock blocks resending the code. The lock is kept as a deadline on the
+ * SystemClock.elapsedRealtime() clock, counted down by a Handler on the UI thread and saved in the
+ * instance state, so a rotation or a recreated activity resumes the remaining time instead of
+ * starting over. The "not received" text calls /sms/send again only after the lock has run out.
+ * Both HTTP requests report to one shared listener, which routes each reply by request tag to a
+ * JSON parser. On success the new number is saved to shared preferences and RESULT_OK is returned
+ * to the caller; onDestroy stops the countdown and both requests.
  */
 package com.torlerix.owner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +26,6 @@
 import com.torlerix.owner.util.FormatCheck;
 import com.torlerix.owner.util.HttpRequest;
 import com.torlerix.owner.util.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -40,19 +40,39 @@
     private TextView mNoReceiveAuthCodeTv;
     private String mPhoneNumber;
     private String mAuthCode;
-    private Timer mTimer;
-    private SendAuthCodeUnableTimerTask mSendAuthCodeUnableTimerTask;
     private Handler mHandler = new Handler();
     /**
-     * Seconds left before a resend is allowed, where 0 means a resend is allowed. The Timer thread
-     * writes it, and the UI thread and the click handler read it.
+     * Seconds left before a resend is allowed, rounded up, where 0 means a resend is allowed. Only
+     * the UI thread writes and reads it: the countdown runnable refreshes it on every tick and the
+     * click handler checks it.
      */
     private long mEnableSendAuthCodeTime;//可再次发送验证码对应的时间,开始默认为0
     /**
-     * Countdown start value that startSendAuthCodeUnableTimerTask loads into
-     * mEnableSendAuthCodeTime.
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. Unlike a counter of ticks it does not drift when a tick runs late, and it is the
+     * value the instance state saves.
+     */
+    private long mEnableSendAuthCodeDeadline;
+    /**
+     * Length of the resend lock in seconds. startSendAuthCodeUnableTimerTask turns it into
+     * mEnableSendAuthCodeDeadline, and a restored deadline never lies further ahead than this.
      */
     private long BUTTON_NOTENABLE_TIME = 60;//获取验证码按钮不可用的时间(单位:s)
+    /**
+     * Instance state key under which mEnableSendAuthCodeDeadline is saved.
+     */
+    private static final String STATE_ENABLE_SEND_AUTH_CODE_DEADLINE = "enableSendAuthCodeDeadline";
+    /**
+     * One countdown tick. updateSendAuthCodeCountDown posts it again while the lock is still
+     * running, so at most one tick is pending at a time.
+     */
+    private Runnable mSendAuthCodeCountDownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSendAuthCodeCountDown();
+        }
+    };
     private HttpRequest mSendAuthCodeHttpRequest;
     private HttpRequest mModifyPhoneNumberHttpRequest;
     /**
@@ -71,8 +91,8 @@
                     modifyPhoneNumber();
                     break;
                 case R.id.tv_contactAuthCode_noReceiveAuthCode://没有收到验证码，重新获取
-                    // Taps are ignored while the countdown runs; the counter returns to 0 only
-                    // when the timer task counts it down.
+                    // Taps are ignored while the lock runs; the counter returns to 0 only when the
+                    // countdown finds the deadline reached.
                     if (mEnableSendAuthCodeTime == 0) {
                         sendAuthCodeHttpRequest(mPhoneNumber);
                     }
@@ -95,21 +115,32 @@
 
         initView();
 
-        // The countdown starts at once because the previous screen opens this one only after a
-        // code was sent successfully.
-        startSendAuthCodeUnableTimerTask();
+        // A recreated activity resumes the lock it saved. Otherwise the countdown starts at once
+        // because the previous screen opens this one only after a code was sent successfully.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ENABLE_SEND_AUTH_CODE_DEADLINE)) {
+            restoreSendAuthCodeCountDown(savedInstanceState.getLong(STATE_ENABLE_SEND_AUTH_CODE_DEADLINE));
+        } else {
+            startSendAuthCodeUnableTimerTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deadline is saved even when it is 0, so a recreated activity that had already
+        // unlocked the resend text does not lock it again.
+        outState.putLong(STATE_ENABLE_SEND_AUTH_CODE_DEADLINE, mEnableSendAuthCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the Timer also discards the scheduled countdown task, so no further ticks run
-        // after destroy.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Removing the pending tick stops the countdown, so no tick touches the views after
+        // destroy. The deadline itself has already gone to onSaveInstanceState when it is needed.
+        mHandler.removeCallbacks(mSendAuthCodeCountDownRunnable);
 
         // Both requests are stopped and dropped so this activity holds no request after destroy.
         if (mSendAuthCodeHttpRequest != null) {
@@ -136,9 +167,10 @@
     }
 
     private void initView() {
-        // This reset to 0 is overridden right away, because onCreate starts the countdown after
-        // initView.
+        // These resets to 0 are overridden right away, because onCreate starts or restores the
+        // countdown after initView.
         mEnableSendAuthCodeTime = 0;
+        mEnableSendAuthCodeDeadline = 0;
 
         mVerifyBtn = (Button) findViewById(R.id.btn_contactAuthCode_verify);
         mVerifyBtn.setOnClickListener(mOnClickListener);
@@ -342,64 +374,70 @@
     }
 
     /**
-     * Creates the Timer lazily, cancels any running countdown task and schedules a fresh one.
-     * Repeated calls therefore restart the count from BUTTON_NOTENABLE_TIME instead of stacking
-     * tasks.
+     * Starts a fresh resend lock that ends BUTTON_NOTENABLE_TIME seconds from now. Any tick still
+     * pending from an earlier lock is removed first, so repeated calls restart the count instead
+     * of stacking ticks.
      */
     private void startSendAuthCodeUnableTimerTask() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mSendAuthCodeUnableTimerTask != null) {
-            mSendAuthCodeUnableTimerTask.cancel();
-            mSendAuthCodeUnableTimerTask = null;
-        }
-
-        mEnableSendAuthCodeTime = BUTTON_NOTENABLE_TIME;
-        mSendAuthCodeUnableTimerTask = new SendAuthCodeUnableTimerTask();
-        // With delay 0 and a 1000 ms period, the first tick runs at once. Ticks at 0 through 59 s
-        // leave the counter at 59 through 0, so resending unlocks after about 59 seconds.
-        mTimer.scheduleAtFixedRate(mSendAuthCodeUnableTimerTask, 0, 1000);
+        scheduleSendAuthCodeCountDown(SystemClock.elapsedRealtime() + BUTTON_NOTENABLE_TIME * 1000);
+    }
+
+    /**
+     * Resumes a lock whose deadline was saved in the instance state. elapsedRealtime restarts at
+     * boot, so a saved deadline further ahead than one whole lock is cut back to one full lock from
+     * now. A deadline of 0, or one that has already passed, leaves the resend text unlocked.
+     */
+    private void restoreSendAuthCodeCountDown(long savedDeadline) {
+        long longestDeadline = SystemClock.elapsedRealtime() + BUTTON_NOTENABLE_TIME * 1000;
+        if (savedDeadline > longestDeadline) {
+            savedDeadline = longestDeadline;
+        }
+        scheduleSendAuthCodeCountDown(savedDeadline);
+    }
+
+    /**
+     * Replaces the current deadline and redraws at once, so the text shows the lock before the
+     * first second has passed. The first update posts the following ticks itself.
+     */
+    private void scheduleSendAuthCodeCountDown(long deadline) {
+        mHandler.removeCallbacks(mSendAuthCodeCountDownRunnable);
+        mEnableSendAuthCodeDeadline = deadline;
+        updateSendAuthCodeCountDown();
     }
 
     /**
      * 功能描述：获取验证码不可用倒计时
-     */
-    class SendAuthCodeUnableTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            log("SendAuthCodeUnableTimerTask run : mEnableSendAuthCodeTime = " + mEnableSendAuthCodeTime);
-
-            // The counter is decremented on the Timer thread; the posted Runnable reads it
-            // whenever it runs on the UI thread.
-            mEnableSendAuthCodeTime--;
-
-            //TimerTask run方法处于单独新开的线程中，不能在这里直接更新界面
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // A positive value shows the formatted countdown in the unable-send color; 0
-                    // restores the plain text and the able-send color.
-                    if (mEnableSendAuthCodeTime > 0) {
-                        mNoReceiveAuthCodeTv.setText(String.format(getString(R.string.noReceiveAuthCode_countDown),
-                                mEnableSendAuthCodeTime));
-                        mNoReceiveAuthCodeTv.setTextColor(getResources().getColor(R.color.noReceiveAuthCode_unableSend));
-                    } else {
-                        mNoReceiveAuthCodeTv.setText(getString(R.string.noReceiveAuthCode));
-                        mNoReceiveAuthCodeTv.setTextColor(getResources().getColor(R.color.noReceiveAuthCode_ableSend));
-                    }
-                }
-            });
-
-            // Ticking stops once the counter hits 0, the same value the click handler checks
-            // before allowing a resend.
-            if (mEnableSendAuthCodeTime == 0) {
-                mSendAuthCodeUnableTimerTask.cancel();
-                mSendAuthCodeUnableTimerTask = null;
-            }
-        }
+     * Runs on the UI thread. Derives the seconds left from the deadline, shows them, and posts the
+     * next tick for the moment the rounded-up value drops by one. Once the deadline is reached the
+     * counter and the deadline go back to 0 and no further tick is posted.
+     */
+    private void updateSendAuthCodeCountDown() {
+        long remainingMillis = mEnableSendAuthCodeDeadline - SystemClock.elapsedRealtime();
+        log("updateSendAuthCodeCountDown : remainingMillis = " + remainingMillis);
+
+        // A reached deadline restores the plain text and the able-send color and sets the counter
+        // to 0, the value the click handler checks before allowing a resend.
+        if (remainingMillis <= 0) {
+            mEnableSendAuthCodeDeadline = 0;
+            mEnableSendAuthCodeTime = 0;
+            mNoReceiveAuthCodeTv.setText(getString(R.string.noReceiveAuthCode));
+            mNoReceiveAuthCodeTv.setTextColor(getResources().getColor(R.color.noReceiveAuthCode_ableSend));
+            return;
+        }
+
+        // Rounding up shows 60 for the whole first second and 1 for the last one, so the counter
+        // reads 0 only once the full lock has passed.
+        mEnableSendAuthCodeTime = (remainingMillis + 999) / 1000;
+        mNoReceiveAuthCodeTv.setText(String.format(getString(R.string.noReceiveAuthCode_countDown),
+                mEnableSendAuthCodeTime));
+        mNoReceiveAuthCodeTv.setTextColor(getResources().getColor(R.color.noReceiveAuthCode_unableSend));
+
+        // Waking at the next whole-second boundary before the deadline keeps the ticks in step
+        // with it even when an earlier tick ran late.
+        long delayMillis = remainingMillis % 1000;
+        if (delayMillis == 0) {
+            delayMillis = 1000;
+        }
+        mHandler.postDelayed(mSendAuthCodeCountDownRunnable, delayMillis);
     }
 }
